Funcards often have to be scanned in poor light, and the scan screen has no way to light the card. The camera preview just stays dark, and a barcode that is too dim cannot be decoded. Please let users turn the camera torch on and off by tapping the preview. It should start off, and the user's choice should survive leaving and returning to the screen, rotation and recreation of the activity. On devices without a flash, or while the camera permission is missing, a tap should do nothing. Scanning itself should work as it does today.

The scan screen depends entirely on what the camera sees, yet nothing in the view setup deals with light. onViewCreated sets the navigation title, the colours and the back arrow, clears the status bar and then calls initializeBarcodeScanner. The fragment holds an injected firebaseAPI and its binding, but no state about the torch. In a dark room the user can only move the card or find another lamp, although most phones carry a usable light next to the lens.

The scanner view already offers what is needed. ZXingScannerView inherits setFlash from its base class, so I do not have to open the camera myself or use a separate torch API. A second route through CameraManager would be a poor choice here, because the scanner view owns the open camera, and the system normally refuses torch requests for a camera that is in use.

For the control I choose a tap on the preview. A dedicated button would be easier to discover, but it needs a layout element and a drawable, and probably a label in the string resources. The navigation bar belongs to MainActivity, and from here I only know the setters that onViewCreated calls on it, none of which adds an action. A click listener on binding.scanner keeps the feature inside the fragment. The cost is discoverability, and a visible hint can follow once there is wording for it.

The torch choice has to live in the fragment and not only in the view. The scanner view remembers the last value given to setFlash and applies it when its camera opens, so a plain pause and resume on the same view would already work. A recreated view starts with no such memory, though. That happens when the user goes on to the add-funcard screen and comes back, because the fragment instance probably stays on the back stack while its view is destroyed. A torchOn field covers that case, and setupTorch hands its value to each new view.

Rotation and process death replace the fragment instance as well, so the field alone is not enough. I write torchOn into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment restored on the back stack has no view yet. If its state were saved again before the user returned, the field would still be false and would overwrite the saved choice. onCreate runs in both situations, so it is the safer place.

The order inside onViewCreated matters a little. I call setupTorch after setStatusBarClear and before initializeBarcodeScanner, so the scanner view knows the wanted state before anything in this method can start the camera. Because the view keeps that value until the camera opens, I do not need to repeat the call at every point where the camera starts. That also covers a camera that starts only later, after the permission has been granted.

I call setFlash(true) in setupTorch only when torchOn is true. Calling setFlash(false) on every new view would probably be harmless, but it would touch camera parameters for users who never use the torch. With the condition in place, a user who never taps gets a scanner on which setFlash is never called, which is the situation today.

Two cases must leave a tap without effect. On a device without a flash, hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) returns false and setupTorch returns before it installs a listener, so the preview does not even become clickable. When the camera permission is missing, there is no running preview to light. If the tap still flipped torchOn, the light would come on unexpectedly once the permission was granted. toggleTorch therefore checks the permission first and returns without changing anything. The check sits in the click path and not in setupTorch, because the permission can arrive after the view has been created.

Take a device with a flash and a granted permission. At present, tapping the preview twice does nothing, since these lines install no listener on the scanner. With the new code torchOn starts as false, the first tap makes it true and calls setFlash(true), and the second makes it false and calls setFlash(false). A quick double tap therefore ends where it began. A tap while the camera is still opening is safe too, because the scanner view stores the value and applies it once the camera is ready.

Now take a rotation after a single tap. Today there is nothing to carry over, and the recreated screen shows an unlit preview. With the new code onSaveInstanceState stores true under STATE_TORCH_ON, onCreate of the new instance reads true, and setupTorch calls setFlash(true) on the new view before the camera starts. A bundle without that key, such as one saved by an earlier version of the app, yields the default false, so the torch stays off. On a first launch savedInstanceState is null and the field keeps its initial false.

Little else has to change. PackageManager, Manifest, ContextCompat and Bundle are already used in this file, so no import is needed. The AppComponent inject method takes the fragment as before, and the generated members injector only concerns firebaseAPI, so dependency injection is unaffected. STATE_TORCH_ON can be private because only this fragment reads the bundle entry, while PERMISSION_REQUEST_CAMERA keeps its name, value and visibility. The comment at the top of the file describes the fragment's behaviour, so it should mention the tap as well.

A test should pin down the state handling first: one tap followed by recreation leaves the torch requested, two taps leave it off, and a tap without the permission changes nothing even after the permission is granted later. A device that reports no flash should leave the scanner without a click listener. The light itself needs a check on real hardware, including a pause and resume with the torch on. It also remains to be checked that no other element in the layout covers the scanner and swallows the taps.

@@ -4,7 +4,8 @@
  * and restarting it on resume, and both steps need camera permission. On first display it either
  * sets up the scanner at once or asks for the permission and sets it up in the permission
  * callback. A non-empty result navigates away. An empty one resumes the preview so scanning goes
- * on.
+ * on. Tapping the preview switches the camera torch on or off on devices that have a flash, and
+ * that choice is kept when the view or the fragment is recreated.
  */
 package com.quavorix.app.ui.funcards
 
@@ -39,6 +40,12 @@
   lateinit var firebaseAPI: FirebaseAPI
 
   /**
+   * Whether the user wants the torch on. Kept here because the scanner view forgets its flash
+   * state when the view is recreated.
+   */
+  private var torchOn = false
+
+  /**
    * Runs on the view lifecycle's ON_PAUSE, because onCreateView registers this fragment as an
    * observer of viewLifecycleOwner.
    */
@@ -62,6 +69,17 @@
     ) {
       binding.scanner.setResultHandler(this)
       binding.scanner.startCamera()
+    }
+  }
+
+  /**
+   * Restores the torch choice here rather than in onViewCreated, so that it is not lost when this
+   * fragment is recreated on the back stack, where it has no view yet.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
     }
   }
 
@@ -91,6 +109,8 @@
     navActivity.setNavBackgroundColor(android.R.color.transparent)
     navActivity.setNavBackArrow(R.drawable.arrow_back_dark_lg)
     navActivity.setStatusBarClear()
+    // Before the scanner setup, so the torch state is known when the camera opens.
+    setupTorch()
     initializeBarcodeScanner()
   }
 
@@ -100,6 +120,16 @@
      * camera request.
      */
     const val PERMISSION_REQUEST_CAMERA = 45
+
+    /**
+     * Saved-state key for the torch choice.
+     */
+    private const val STATE_TORCH_ON = "scan_funcard_torch_on"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TORCH_ON, torchOn)
   }
 
   override fun handleResult(rawResult: Result) {
@@ -111,6 +141,37 @@
       // prep the Scanner for the next result
       binding.scanner.resumeCameraPreview(this)
     }
+  }
+
+  /**
+   * Lets a tap on the preview switch the torch, and hands an earlier choice to the new scanner
+   * view. Does nothing on devices without a camera flash.
+   */
+  private fun setupTorch() {
+    val hasFlash = requireContext().packageManager
+      .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    if (!hasFlash) {
+      return
+    }
+    // The scanner view remembers this and applies it each time its camera opens.
+    if (torchOn) {
+      binding.scanner.setFlash(true)
+    }
+    binding.scanner.setOnClickListener { toggleTorch() }
+  }
+
+  /**
+   * Ignores the tap while the camera permission is missing. Otherwise the torch would come on
+   * unexpectedly once the permission is granted.
+   */
+  private fun toggleTorch() {
+    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+      != PackageManager.PERMISSION_GRANTED
+    ) {
+      return
+    }
+    torchOn = !torchOn
+    binding.scanner.setFlash(torchOn)
   }
 
   private fun initializeBarcodeScanner() {
